The bridge tests mostly check the page's switches in one direction only. Music permissions are switched off but never back on. Volume is clamped at the bottom but not at the top. Ambient audio is suppressed while music plays, but nothing checks that it returns once playback stops. Notification access is granted but never revoked. A page reload is never shown to get the track again.

Each of these is a real user path: re-enabling a permission, reloading the page, pausing the music. A regression that makes any of them one-way would go unnoticed. The tests should pin down the way back as well.

Most tests here drive a state in one direction and stop. musicPermissionFlagsStopTheirPushes calls updateMusicPermission(false, true) and then (true, false). It proves that each flag drops its pushes, but it never sets both flags back on. A bug that latches a flag off, for example one that only ever clears a field, would pass every assertion that exists today. The other tests follow the same pattern, so I want to add the return path to each of them.

loadedPageGetsTheTrackThatIsPlaying checks that the first onPageFinished pushes the playing track. A reload fires onPageFinished again, and the new page has no state of its own. Today nothing checks that the second call syncs again. I add a second pageFinished() and compare the number of onMetadata calls before and after. I don't assert an exact count, because I am not sure how many pushes one sync produces. I only require that the count grows and that the last push still carries title "Song" and playing true. That is the real requirement, and it does not depend on how the sync is built internally.

For volume, the existing test checks that setVolumePercent(150) reports 100 and that changeVolumeBy(-100) stops at 0. The upward step that overshoots is not checked. After the final changeVolumeBy(1), the index is 1. I add changeVolumeBy(100), which should land on max and report 100, then one step down. The existing comments give the reporting rule as round(index × 100 / max). With max 15, index 14 reports round(1400 / 15) = round(93.33) = 93. I write the expectation as Math.round((max - 1) * 100f / max), so it holds for whatever max the shadow gives.

Percent-based volume also has an untested path: muting with 0 and restoring with 100. I put this in a small new test instead of extending volumeIsSetAndStepped further, so a failure points at the mute and restore path directly. setVolumePercent(0) should leave index 0 and report 0, and setVolumePercent(100) should give max and report 100. Going back to 50 reuses the same expression the existing test uses, round(round(max × 0.5) × 100 / max), which is 53 for max 15. I leave out negative percents. The existing comment only promises that values above 100 are clamped, and I don't want to assert a lower clamp the code may not make.

The idle test already covers idle → active and the queued "idle then interaction" order, where the comment says the later addFlags wins. By the same reasoning the reverse order should clear the flag: interaction first, idle second, so the later clearFlags wins. I add that case right after the existing one. It is the way back to sleep, and without it a bug where onUserInteraction pins the screen on forever would slip through. I also add a small test that sends two idle notices in a row, then one active notice. One return to active must be enough, which rules out an implementation that counts idle notices.

For music permissions, I first extend the existing test. After (true, false) the metadata count is 1 and the playback count is 1. I then call updateMusicPermission(true, true) and dispatch metadata titled "Other" and a playing state. Both counts should become 2, and the last pushes should carry "Other" and playing true. I pick a different title and a changed position on purpose. If the activity ever deduplicates identical pushes, a repeat of "Song" or of the same playback state could be dropped for a reason unrelated to permissions. That would make the test fail for the wrong reason.

Then I add a separate test that starts with both flags off. With (false, false), all three of onMetadata, onOnlineResult and onPlaybackState should stay null. This follows from the existing test, which shows updApi off drops metadata and online results, and playbackApi off drops playback. Next I switch only playback back on with (false, true). This matches the first half of the existing test, so playback should arrive while metadata still does not. Finally I turn both on and check the last values.

In that final step I assert the last values rather than exact counts. I am not certain whether re-enabling triggers a resync of held state. If it does, exact counts would break for a good reason, whereas the last value is right either way. I don't assert that onOnlineResult arrives after re-enabling. The only evidence so far is that it is dropped while updApi is off, and a call with three empty strings might be ignored for other reasons.

The ambient audio test ends by setting the session clock to playing and showing that energy no longer produces an onMediaState push. It never stops playback again. I add store.updatePlaybackState(epoch, false, 0, 1f, 0), then another notifyAudioEnergyDetected. I expect the last onMediaState to say kind VIDEO with ambient true, and the store snapshot to say isAmbientAudio true.

That matches the rule the test states: with no session playing, energy counts as ambient. Stopping playback may push an onMediaState of its own, so I check only the last push after the energy notice. A final notifyAudioSilence should then clear ambient once more, which repeats the earlier check from this returned state.

The notification access test grants access by writing two components into enabled_notification_listeners. It never takes access away. The risk there is a cached grant, so the new check revokes by writing only "com.other/.Listener" and expects false. It then grants again with just this app's component and expects true. That proves each check reads the setting anew. I considered a same-package but different-class component, but a package-name comparison would be a legitimate design, so asserting on it would be guessing. I also avoid writing an empty value and leaning on how that is parsed.

None of this needs new imports. Every call already appears in the file: the bridge methods, the dispatch and notify methods, MediaStateStore's updatePlaybackState, getSessionEpoch and getSnapshot, and the TestApp helpers. No existing assertion is loosened. Every new check comes after the existing checks in its test or in a new test, so the current expectations stay exactly as they are.

@@ -79,6 +79,14 @@
         assertEquals("Song", PageRecorder.last("onMetadata").optString("title"));
         assertTrue(PageRecorder.last("onPlaybackState").optBoolean("playing"));
         assertTrue(PageRecorder.last("onBluetoothStatus").has("deviceName"));
+
+        // A reload fires onPageFinished again. The fresh page starts empty, so it has to be given
+        // the playing track once more rather than rely on what the old page was sent.
+        int pushed = PageRecorder.calls("onMetadata").size();
+        pageFinished();
+        assertTrue(PageRecorder.calls("onMetadata").size() > pushed);
+        assertEquals("Song", PageRecorder.last("onMetadata").optString("title"));
+        assertTrue(PageRecorder.last("onPlaybackState").optBoolean("playing"));
     }
 
     @Test
@@ -148,6 +156,13 @@
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // One step up from 0 reports round(100 / max), for example 7 when max is 15.
         assertEquals(Math.round(100f / max), bridge.changeVolumeBy(1));
+        // Stepping far past the top is clamped just as stepping past zero is, so the index stops
+        // at max and the reported percent is 100.
+        assertEquals(100, bridge.changeVolumeBy(100));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step down from max reports round((max - 1) × 100 / max), for example 93 when max is 15.
+        assertEquals(Math.round((max - 1) * 100f / max), bridge.changeVolumeBy(-1));
+        assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -183,6 +198,13 @@
         bridge.onUserInteraction();
         TestApp.idle();
         assertTrue(keepsScreenOn());
+
+        // The other order is the way back to sleep: an idle notice queued after input clears the
+        // flag again, because the later clearFlags wins.
+        bridge.onUserInteraction();
+        bridge.onIdleStateChanged(true);
+        TestApp.idle();
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -206,6 +228,17 @@
         TestApp.idle();
         assertEquals(1, PageRecorder.calls("onMetadata").size());
         assertEquals(1, PageRecorder.calls("onPlaybackState").size());
+
+        // Turning both flags back on lets both kinds through again; neither switch is one-way. The
+        // title and playing value differ from earlier pushes so no repeat could be mistaken for one.
+        bridge.updateMusicPermission(true, true);
+        activity.dispatchMetadata("Other", "Singer", "Record", 1000, "");
+        activity.dispatchPlaybackState(true, 30, 1f);
+        TestApp.idle();
+        assertEquals(2, PageRecorder.calls("onMetadata").size());
+        assertEquals("Other", PageRecorder.last("onMetadata").optString("title"));
+        assertEquals(2, PageRecorder.calls("onPlaybackState").size());
+        assertTrue(PageRecorder.last("onPlaybackState").optBoolean("playing"));
     }
 
     @Test
@@ -233,6 +266,19 @@
         TestApp.idle();
         assertEquals(before, PageRecorder.calls("onMediaState").size());
         assertFalse(store.getSnapshot().isAmbientAudio);
+
+        // Once the session clock stops, sound again counts as ambient video and is pushed. Stopping
+        // may push a state of its own, so only the push after the energy notice is checked.
+        store.updatePlaybackState(store.getSessionEpoch(), false, 0, 1f, 0);
+        activity.notifyAudioEnergyDetected();
+        TestApp.idle();
+        assertEquals("VIDEO", PageRecorder.last("onMediaState").optString("kind"));
+        assertTrue(PageRecorder.last("onMediaState").optBoolean("ambient"));
+        assertTrue(store.getSnapshot().isAmbientAudio);
+
+        activity.notifyAudioSilence();
+        TestApp.idle();
+        assertFalse(PageRecorder.last("onMediaState").optBoolean("ambient"));
     }
 
     @Test
@@ -245,9 +291,81 @@
                 "com.other/.Listener:" + new ComponentName(activity, MediaMonitorService.class).flattenToString());
         assertTrue(bridge.isNotificationListenerGranted());
 
+        // Access can be taken away again in settings. Each check reads the setting anew, so once
+        // only the other listener is left, access is reported as gone, and a new grant is seen too.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                "com.other/.Listener");
+        assertFalse(bridge.isNotificationListenerGranted());
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(activity, MediaMonitorService.class).flattenToString());
+        assertTrue(bridge.isNotificationListenerGranted());
+
         bridge.openNotificationListenerSettings();
         TestApp.idle();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void volumeCanBeMutedAndRestoredByPercent() {
+        open();
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // 0 % maps to index 0 and reports 0, so the page can mute through the same call it uses
+        // to set a level.
+        assertEquals(0, bridge.setVolumePercent(0));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From silence, 100 % goes straight back to the top index in one call.
+        assertEquals(100, bridge.setVolumePercent(100));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // And back down to half, with the same rounding as in volumeIsSetAndStepped.
+        assertEquals(Math.round(Math.round(max * 0.5f) * 100f / max), bridge.setVolumePercent(50));
+        assertEquals(Math.round(max * 0.5f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void musicPermissionTurnedFullyOffComesBackWhole() {
+        open();
+        // With both flags off, none of the three pushes gets through.
+        bridge.updateMusicPermission(false, false);
+        activity.dispatchMetadata("Song", "Singer", "Record", 1000, "");
+        activity.dispatchOnlineResult("", "", "");
+        activity.dispatchPlaybackState(true, 10, 1f);
+        TestApp.idle();
+        assertNull(PageRecorder.last("onMetadata"));
+        assertNull(PageRecorder.last("onOnlineResult"));
+        assertNull(PageRecorder.last("onPlaybackState"));
+
+        // Playback alone comes back first, and metadata stays held back until updApi is on too.
+        bridge.updateMusicPermission(false, true);
+        activity.dispatchMetadata("Song", "Singer", "Record", 1000, "");
+        activity.dispatchPlaybackState(true, 15, 1f);
+        TestApp.idle();
+        assertNull(PageRecorder.last("onMetadata"));
+        assertTrue(PageRecorder.last("onPlaybackState").optBoolean("playing"));
+
+        // Once both are on again, the next metadata and playback pushes reach the page with their
+        // own values.
+        bridge.updateMusicPermission(true, true);
+        activity.dispatchMetadata("Other", "Singer", "Record", 2000, "");
+        activity.dispatchPlaybackState(false, 20, 1f);
+        TestApp.idle();
+        assertEquals("Other", PageRecorder.last("onMetadata").optString("title"));
+        assertFalse(PageRecorder.last("onPlaybackState").optBoolean("playing"));
+    }
+
+    @Test
+    public void repeatedIdleNoticesAreUndoneByOneWakeUp() {
+        open();
+        // Idle is a state, not a count: two idle notices in a row need only one return to active
+        // before the screen is kept on again.
+        bridge.onIdleStateChanged(true);
+        bridge.onIdleStateChanged(true);
+        TestApp.idle();
+        assertFalse(keepsScreenOn());
+        bridge.onIdleStateChanged(false);
+        TestApp.idle();
+        assertTrue(keepsScreenOn());
+    }
 }
